The verification countdown on the first registration step does not match what it shows. The counter usually displays one second less than it should and ends on "-1 초". A correct code typed in the first second after it arrives is refused as expired. A code is still accepted while the screen already shows the last second. When an expired code is entered, the phone number field is locked anyway, so the driver cannot correct the number before asking again. The validity window should start when the code arrives and end when the counter shows 0, and an expired attempt should lock nothing.

When the server returns a code, `countDown()` cancels any earlier timer, creates a new `Timer`, and schedules a task with a delay of 1000 ms and a period of 1000 ms. The task sets `isCountingDown = true`, posts a runnable that writes `countValue + " 초"` to `tv_count_down`, and then decrements `countValue`. Once `countValue` has dropped below zero, the next tick cancels `timer` and clears `isCountingDown`. The verify branch of `onClick` compares the typed code with `authNumber` and uses `isCountingDown` to decide whether the code has expired.

There are several faults here, and all of them come from the way the countdown state is kept. First, the runnable reads the field `countValue` when the UI thread runs it, not when it is posted. By then the timer thread has almost always decremented the counter already. Take a code that arrives at t = 0. At t = 1 s the task posts an update while `countValue` is 120, then sets it to 119, so the screen usually shows "119 초". At t = 121 s the task posts with 0, decrements to -1, and the screen shows "-1 초".

Second, the flag is first set inside the first tick, one second after the code arrives. For that first second `isCountingDown` still holds whatever it was before. On a first request that is false, and after an earlier countdown that ran out it is also false. So a correct code entered within that second gets "인증번호 입력시간 초과 입니다." even though time has barely started. The window also closes late. The flag is cleared one tick after the tick that handled 0, at about t = 122 s, while the screen has been showing its last value for a second or more.

Third, the verify branch does things in the wrong order. On a matching code it disables `et_phone_number`, cancels the timer and sets `isNext = true`, and only after that checks `isCountingDown`. On an expired code it then shows the timeout toast and resets `isNext`, but the phone field stays disabled. The driver can still request a new code, because `phoneNumber` is read from the disabled field. What they can no longer do is fix a mistyped number, and that is exactly when a retry is most likely.

Fourth, the expiry branch calls `timer.cancel()` on the field rather than on the timer that owns the task. If a new `countDown()` has replaced `timer` while the old task is in its final run, the old task cancels the new countdown and clears the flag for it. The field is also written on the main thread and read on the timer thread with no `volatile`. The same is true of `isCountingDown`, which is written on the timer thread and read on the main thread.

I want the code to be valid from the moment it arrives until the moment the counter shows 0. To get that, `countDown()` sets `isCountingDown = true` itself before scheduling and shows the full `countDownInit` value right away. `countDown()` is called from the API success callback, which already shows toasts and so probably runs on the main thread. Setting the text directly there is therefore fine. Each tick then decrements first, copies the result into a final local for the runnable, and posts that value. The tick that brings the counter to 0 posts "0 초", cancels its own timer, and clears the flag. Under the new lines the same code arriving at t = 0 shows "120 초" immediately, "119 초" at t = 1 s, and "0 초" at t = 120 s. At that same moment it stops accepting the code. A code entered at t = 0.5 s is accepted.

So that a stale task cannot touch a newer countdown, the new timer is held in a final local `countDownTimer` that the task closes over. The task cancels that timer, not the field, and clears `isCountingDown` only if `timer` still refers to its own timer. I also mark both `timer` and `isCountingDown` as `volatile` so that each thread sees the other's writes. I considered guarding all of this with `synchronized` blocks. The only shared writes are single assignments, and the one compare is against a reference that only the main thread changes, so `volatile` is enough and keeps the code in its current simple style.

I considered leaving the schedule alone and only moving the flag assignment. That would still leave the display off by one and the window ending a tick late. I also considered starting the schedule with no delay. The text would then be set from the timer thread for the first value too, and the off-by-one read would still need fixing. Decrementing before posting and showing the first value directly fixes both problems and keeps the existing one-second schedule.

In the verify branch I move the expiry check to the front of the matching case. An expired code now returns with the timeout toast before `et_phone_number` is disabled and before the timer is touched, and there is nothing to touch since the countdown has already stopped itself. The success path keeps what it does today: it disables the phone field, cancels the timer and sets `isNext`. The button colouring below it is unchanged. The comment that explained why cancelling left the flag usable goes away, because the order no longer depends on it.

A new code request has a related gap. It clears `authNumber`, but the old countdown keeps ticking for a code that can no longer match, and the screen keeps counting down for it. I stop that countdown and clear the flag at the same point, so that until the new code arrives neither the timer nor the flag claims that a code is live. If the request then fails, nothing is running, which is the honest state. The toasts and texts themselves stay as they are. The doc comment on `countDown()` is rewritten to describe the new timing, and the comment by the request code now mentions the stopped countdown.

A test should pin down several things. The flag is true as soon as `countDown()` returns, and the counter starts at `countDownInit`. The last value shown is 0, never negative, and the flag is false once 0 is shown. Entering the right code after expiry leaves `et_phone_number` enabled and `isNext` false. Calling `countDown()` twice leaves the flag true even after the first task would have reached 0.

@@ -70,10 +70,11 @@
     int countDownInit = 120;
 
     // 카운트다운 진행 중이면 true
-    boolean isCountingDown = false;
+    // Written on the Timer's background thread and read on the UI thread, so it is volatile.
+    volatile boolean isCountingDown = false;
 
     // 타이머 선언
-    Timer timer;
+    volatile Timer timer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,8 +189,10 @@
                     } else {
                         Toast.makeText(regActivity, "요청 하였습니다.", Toast.LENGTH_SHORT).show();
                         // Clearing the stored code means an earlier code cannot match while the
-                        // new request is pending.
+                        // new request is pending, and the countdown that belonged to it stops.
                         authNumber = "";
+                        if(timer != null){  timer.cancel(); }
+                        isCountingDown = false;
                         authRequest(phoneNumber);
                     }
                 }
@@ -208,19 +211,17 @@
                         // The typed code is compared with the server's code. An empty authNumber
                         // never matches here, because empty input returned above.
                         if(authNumber.equals(_authNumber)){
-                            et_phone_number.setEnabled(false);
-
-                            // Cancelling the timer does not reset isCountingDown, so the check
-                            // below still shows whether the countdown had already run out. The
-                            // code is refused if time expired.
-                            if(timer != null){  timer.cancel(); }
-                            isNext = true;
-
+                            // An expired code is refused before anything is locked, so the phone
+                            // number stays editable and a new code can still be requested.
                             if(!isCountingDown){
                                 Toast.makeText(regActivity, "인증번호 입력시간 초과 입니다.", Toast.LENGTH_SHORT).show();
                                 isNext = false;
                                 return;
                             }
+
+                            et_phone_number.setEnabled(false);
+                            if(timer != null){  timer.cancel(); }
+                            isNext = true;
                         } else {
                             Toast.makeText(regActivity, "잘못된 인증번호 입니다.", Toast.LENGTH_SHORT).show();
                             isNext = false;
@@ -296,37 +297,45 @@
     }
 
     /**
-     * Cancels any earlier timer, so a new request restarts the count from countDownInit. The first
-     * tick runs after 1 s and then every second, counting 120 down to 0. On the following tick it
-     * stops the timer and clears isCountingDown.
+     * Cancels any earlier timer, so a new request restarts the count from countDownInit. The code
+     * is valid from the moment it arrives: isCountingDown is set at once and the full count is
+     * shown right away. Every following second shows one second less, and the tick that reaches 0
+     * shows it, stops the timer and clears isCountingDown.
      */
     void countDown(){
         if(timer != null){  timer.cancel(); }
-        timer = new Timer();
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        isCountingDown = true;
+        tv_count_down.setText(countDownInit + " 초");
         TimerTask task = new TimerTask() {
             // Each task gets its own counter, copied from countDownInit when the task is created.
             int countValue = countDownInit;
 
             @Override
             public void run() {
-                if(countValue >= 0) {
-                    isCountingDown = true;
-                    // TimerTask runs on the Timer's background thread, so the text update is
-                    // posted to the UI thread.
-                    regActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_count_down.setText(countValue + " 초");
-                        }
-                    });
-                    countValue--;
-                } else {
-                    timer.cancel();
-                    isCountingDown = false;
+                countValue--;
+                // TimerTask runs on the Timer's background thread, so the text update is posted
+                // to the UI thread. The value is copied first, because the UI thread runs the
+                // update later, when the counter may already have moved on.
+                final int shownValue = countValue;
+                regActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_count_down.setText(shownValue + " 초");
+                    }
+                });
+                if(countValue <= 0) {
+                    // Only this task's own timer is stopped, and the flag is cleared only while no
+                    // newer countdown has taken its place.
+                    countDownTimer.cancel();
+                    if(timer == countDownTimer){
+                        isCountingDown = false;
+                    }
                 }
             }
         };
 
-        timer.schedule(task, 1000, 1000);
+        countDownTimer.schedule(task, 1000, 1000);
     }
 }
